The three fetch functions, `fetchArticles`, `fetchPhotosData` and `fetchVideosData`, squeeze a whole `if`/`else if`/`else` chain onto the same lines as a `try`/`catch` expression. The chain tests the token length twice and `isEnabled` twice, so a reader has to work out that only three outcomes exist, and which one the final `null` stands for. Please make the choice between no request, `fetchEnabledNews` and `fetchNews` readable at a glance in all three functions, with `isEnabled` consulted only once per call. Signatures, request arguments, the handling of failed requests and the returned results must otherwise stay as they are.

Each of the three functions computes `newsResponse` from one dense expression. `try {` and the first `if` share a line, and the last line holds `else null`, the closing brace of the `try` and the whole `catch`. The formatting hides the structure: the `null` right after the last `else` belongs to the token check, while the `null` at the end of the line belongs to the `catch`, and the two are easy to confuse.

The conditions add to the difficulty. The first branch asks for `AppState.token.length > 0 && AppState.isEnabled`, and the second asks for `AppState.token.length > 0 && !AppState.isEnabled`. Together they cover every case with a non-empty token, so the final `else` really means that the token is empty. Nothing in the chain says so directly; the reader has to combine two compound conditions to get there. The comment in `fetchArticles` describes the rule in a better order than the code does: an empty token skips the request, and otherwise `isEnabled` chooses the call.

A `when` without a subject can follow that order exactly. The first branch is `AppState.token.isEmpty() -> null`, the second is `AppState.isEnabled` with `fetchEnabledNews`, and the `else` branch calls `fetchNews`. Because branches are tried from top to bottom, the later ones can rely on the token having been non-empty, and neither needs a negated condition. I also put `try`, `when` and `catch` on their own lines, so that the `null` for a skipped request and the `null` for a failed one are clearly separate.

I considered an early return for the empty token, but that would need a second place that builds `ApiResult.error(null, "error")`, whereas today every `null` goes through the one elvis expression after the block. I also considered moving the block into one private function, since all three copies are the same. That is a reasonable later step, but it changes how the class is divided up rather than how the choice is expressed, so I keep the three functions self-contained and rewrite each in the same way. Leaving one of them in the old form would be worse than either option, because a reader would look for a difference that does not exist.

Take a call with `postId` "news", which is what the view model passes to `fetchArticles`. With a token of "abc" and `isEnabled` false, the present chain fails the first condition, checks the length again, negates `isEnabled` and calls `fetchNews`; the new `when` passes over two branches and makes the same call with the same three arguments. With an empty token, both present conditions fail and the result is `null`, which becomes the error result with message "error"; the new code reaches the same `null` in its first branch. Neither version sends a request in that case.

There is one narrow difference. At present, if `isEnabled` is false at the first check and becomes true before the second, both conditions fail and the function returns an error despite a usable token. With a single read, that call goes to `fetchNews` instead. The token is still read once for the check and again for the argument, so a token that changes in between is treated no better than before. I keep the reads of `AppState` and the call to `ApiClient.apiService()` inside the `try`, so an exception from any of them still turns into `null`. The `catch` on `Exception` also swallows coroutine cancellation, but changing that would alter behaviour, so I leave it alone.

The comments above the blocks stay true, so they need no rewording. Tests should cover each of the three functions with an empty token, a non-empty token with `isEnabled` true, and a non-empty token with `isEnabled` false, checking which service method is called and that no request goes out for the empty token. One more case should let the service throw and expect the error result. Replacing `ApiClient.apiService()` in a test probably needs a mocking library, which still has to be checked.

@@ -15,11 +15,15 @@
         // An empty token skips the request and yields an error result; otherwise isEnabled chooses
         // fetchEnabledNews over fetchNews.
         // A failed request (no connection, bad answer) counts as a null response.
-        val newsResponse: NewsStoryData? = try { if (AppState.token.length > 0 && AppState.isEnabled) {
-            ApiClient.apiService().fetchEnabledNews(postId, endpoint, AppState.token)
-        } else if (AppState.token.length > 0 && !AppState.isEnabled) {
-            ApiClient.apiService().fetchNews(postId, endpoint, AppState.token)
-        } else null } catch (e: Exception) { null }
+        val newsResponse: NewsStoryData? = try {
+            when {
+                AppState.token.isEmpty() -> null
+                AppState.isEnabled -> ApiClient.apiService().fetchEnabledNews(postId, endpoint, AppState.token)
+                else -> ApiClient.apiService().fetchNews(postId, endpoint, AppState.token)
+            }
+        } catch (e: Exception) {
+            null
+        }
         // A null response becomes an error with message "error" and no data.
         return newsResponse?.let { ApiResult.success(it) }
             ?: ApiResult.error(null, "error")
@@ -34,11 +38,15 @@
         endpoint: String
     ): ApiResult<NewsStoryData>? {
         // A failed request (no connection, bad answer) counts as a null response.
-        val newsResponse: NewsStoryData? = try { if (AppState.token.length > 0 && AppState.isEnabled) {
-            ApiClient.apiService().fetchEnabledNews(postId, endpoint, AppState.token)
-        } else if (AppState.token.length > 0 && !AppState.isEnabled) {
-            ApiClient.apiService().fetchNews(postId, endpoint, AppState.token)
-        } else null } catch (e: Exception) { null }
+        val newsResponse: NewsStoryData? = try {
+            when {
+                AppState.token.isEmpty() -> null
+                AppState.isEnabled -> ApiClient.apiService().fetchEnabledNews(postId, endpoint, AppState.token)
+                else -> ApiClient.apiService().fetchNews(postId, endpoint, AppState.token)
+            }
+        } catch (e: Exception) {
+            null
+        }
         return newsResponse?.let { ApiResult.success(it) }
             ?: ApiResult.error(null, "error")
 
@@ -52,11 +60,15 @@
         endpoint: String
     ): ApiResult<NewsStoryData>? {
         // A failed request (no connection, bad answer) counts as a null response.
-        val newsResponse: NewsStoryData? = try { if (AppState.token.length > 0 && AppState.isEnabled) {
-            ApiClient.apiService().fetchEnabledNews(postId, endpoint, AppState.token)
-        } else if (AppState.token.length > 0 && !AppState.isEnabled) {
-            ApiClient.apiService().fetchNews(postId, endpoint, AppState.token)
-        } else null } catch (e: Exception) { null }
+        val newsResponse: NewsStoryData? = try {
+            when {
+                AppState.token.isEmpty() -> null
+                AppState.isEnabled -> ApiClient.apiService().fetchEnabledNews(postId, endpoint, AppState.token)
+                else -> ApiClient.apiService().fetchNews(postId, endpoint, AppState.token)
+            }
+        } catch (e: Exception) {
+            null
+        }
         return newsResponse?.let { ApiResult.success(it) }
             ?: ApiResult.error(null, "error")
 
